The top-style picker dialog has rough edges around how it opens and closes. If the DATA extra is missing, or holds a type the dialog does not know, the user gets an empty full-screen window that stays open until they touch it or press back. Callers must hard-code 10001 and 10002, and a result does not say which dialog produced it. A quick double tap can also try to deliver a second choice.

Every way out should close the dialog with a clear outcome. Callers should get a supported way to open it and name the result codes, and each result should report its dialog type.

Today onCreate reads the type from the DATA extra with a default of -1. When the extra is missing it shows the "传入参数有误" toast and returns before any layout is set, so the activity stays alive as an empty, full-screen, dialog-styled window. A type that is present but is not IMAGE_SELECT_TYPE is worse. The switch has no default branch, so nothing is inflated, yet the window is still stretched to MATCH_PARENT and left open. In both cases the only way out is the catch-all onTouchEvent or the back key. If anything in the try block throws, the Throwable is logged and the same empty window remains.

On the result side, aidHandleMessage builds an empty Intent and calls setResult with the bare numbers 10001 and 10002. Those numbers exist only inside this method. A caller that starts the picker has to copy the literals, and it also has to know to put DATA into its own intent. Nothing in the class gives it a typed entry point. The result intent carries nothing, so a caller that opens pickers of different types under one request code cannot tell which one answered.

I want one path that every exit of the activity goes through. A private finishWithResult(int resultCode) will build the result intent, set the result and finish. It starts with an isFinishing() check, so a second click, or a stream of unhandled touch events, cannot replace a result that is already set. This matters for onTouchEvent. At present it calls finish() on every event it receives, and each of those events would reach the new path without the guard. A small resultData() helper makes the intent and puts the current type under DATA. That way the capture, choose and cancel results all say which dialog they came from, and so do the touch-outside and back exits. Reusing the existing DATA key, rather than adding a second key, keeps a single name for "the dialog type" in both directions.

The result codes become public constants, RESULT_IMAGE_CAPTURE and RESULT_IMAGE_CHOICE, with the same values 10001 and 10002. Any caller that checks the literals keeps working, and new callers can use the names. Alongside them goes a static startForResult(Activity from, int type, int requestCode). It builds an explicit intent to this class, puts the type under DATA and starts it for a result. This needs an import of android.app.Activity. I thought about changing the codes to values built on RESULT_FIRST_USER, but that would break anything that compares against 10001 or 10002, so the values stay.

Cancel now ends with RESULT_CANCELED as well. Inside the activity that constant probably comes through BaseActivity from Activity, which is also where setResult, finish and getWindow come from. Before, cancel called finish() without setting anything. The code the caller sees does not change, because an activity with no result reports RESULT_CANCELED anyway. The only visible difference is that the data intent is now non-null and holds DATA. For the back key I override onBackPressed to set the same cancelled result and then call super.onBackPressed(). I do not replace the call with finish(), because BaseActivity may do its own work on back. The header comment has to be rewritten, since it currently says cancel and unhandled touches finish "without setting a result".

In onCreate, the missing-type branch keeps its toast and its return but now calls finishWithResult(RESULT_CANCELED) first. The switch gets a default branch that shows the same toast and closes the same way. An unknown type has nothing to show, so it is just as wrong as a missing one. The default branch returns, so setLayout is not applied to a window that is about to go away. The catch block also closes with a cancelled result after logging, so a failed setup does not leave a dead window behind. The comment above the type check currently says the activity "returns" and is corrected to say it closes.

Take a launch with no DATA extra. Today the user sees the toast and the activity stays on screen with no layout, and the caller gets nothing back until the user touches it or presses back. With the change, the toast shows, the activity finishes at once, and the caller receives RESULT_CANCELED with DATA set to -1. Take a launch with DATA set to 7. Today the window is stretched full-screen with no content and no toast. After the change the toast shows and the caller receives RESULT_CANCELED with DATA set to 7.

Take a normal launch with type 4 and a tap on image_capture. Today the caller gets result code 10001 and an empty intent. After the change it gets 10001, which equals RESULT_IMAGE_CAPTURE, and an intent whose DATA is 4. If a second tap on image_choice arrives before the activity is gone, isFinishing() is already true and the result stays 10001 instead of becoming 10002.

Some edge cases need attention. finishWithResult can be called from onCreate before any content view exists, which is fine, because it only touches the intent, setResult and finish. onTouchEvent still returns super.onTouchEvent(event) after asking to finish, so its return value does not change. The guard only stops repeated finishing. aidHandleMessage still calls super first, so whatever BaseActivity does with those ids is kept. I am assuming that BaseActivity routes clicks to aidHandleMessage with the view id, which the existing switch already relies on.

A test should pin down several things. A launch without DATA, and a launch with an unsupported type, each finish immediately with RESULT_CANCELED and echo the type. Capture and choose return RESULT_IMAGE_CAPTURE and RESULT_IMAGE_CHOICE with DATA set to 4. Two quick clicks keep the first result. Cancel, back and an outside touch all return RESULT_CANCELED with DATA set to 4. startForResult should be checked to build an intent aimed at this activity that carries the given type under DATA.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, dialog-style picker whose kind comes from the DATA extra; type 4 offers
- * take photo, choose image and cancel. The choice is reported only through the result code: 10001
- * for capture and 10002 for choosing. Cancel, or a touch that no view handles, finishes without
- * setting a result.
+ * take photo, choose image and cancel. The choice is reported through the result code:
+ * RESULT_IMAGE_CAPTURE (10001) for capture and RESULT_IMAGE_CHOICE (10002) for choosing. Every
+ * result intent carries the dialog type under DATA. Cancel, back, a touch that no view handles,
+ * a missing or unknown type, or a failed setup finish with RESULT_CANCELED. Only the first result
+ * counts; later clicks while finishing are ignored.
  */
 package com.almelix.daydaycook.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +22,21 @@
 
     public static final String DATA = "dialog_top_style_data";
     public static final int IMAGE_SELECT_TYPE = 4;
+    public static final int RESULT_IMAGE_CAPTURE = 10001;
+    public static final int RESULT_IMAGE_CHOICE = 10002;
+
+    /**
+     * 功能描述：打开指定类型的对话框，结果通过 onActivityResult 返回
+     *
+     * @param from
+     * @param type
+     * @param requestCode
+     */
+    public static void startForResult(Activity from, int type, int requestCode) {
+        Intent intent = new Intent(from, DialogTopStyleActivity.class);
+        intent.putExtra(DATA, type);
+        from.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * -1 marks a missing DATA extra.
@@ -37,19 +55,37 @@
         super.aidHandleMessage(msgId, msg);
         switch (msgId) {
             case R.id.image_capture:
-                Intent mIntent = new Intent();
-                setResult(10001, mIntent);
-                finish();
+                finishWithResult(RESULT_IMAGE_CAPTURE);
                 break;
             case R.id.image_choice:
-                Intent mIntent1 = new Intent();
-                setResult(10002, mIntent1);
-                finish();
+                finishWithResult(RESULT_IMAGE_CHOICE);
                 break;
             case R.id.cancel:
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
+    }
+
+    /**
+     * 功能描述：构造携带对话框类型的返回数据
+     */
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra(DATA, type);
+        return data;
+    }
+
+    /**
+     * 功能描述：设置结果并关闭，只有第一次调用生效
+     *
+     * @param resultCode
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, resultData());
+        finish();
     }
 
     /**
@@ -62,9 +98,10 @@
         super.onCreate(savedInstanceState);
         try {
             type = getIntent().getIntExtra(DATA, -1);
-            // Without a type, the activity shows a toast and returns before any layout is set.
+            // Without a type, the activity shows a toast and closes before any layout is set.
             if (type == -1) {
                 NotifyMgr.showShortToast("传入参数有误");
+                finishWithResult(RESULT_CANCELED);
                 return;
             }
             switch (type) {
@@ -74,12 +111,18 @@
                     findViewById(R.id.image_choice).setOnClickListener(this);
                     findViewById(R.id.cancel).setOnClickListener(this);
                     break;
+                default:
+                    // An unknown type has no layout to show, so it closes like a missing one.
+                    NotifyMgr.showShortToast("传入参数有误");
+                    finishWithResult(RESULT_CANCELED);
+                    return;
             }
 
             // Stretches the window to fill the screen in both directions.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Throwable e) {
             LogUtils.e(TAG + "==onCreate", e);
+            finishWithResult(RESULT_CANCELED);
         }
 
     }
@@ -88,8 +131,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        finish();
+        finishWithResult(RESULT_CANCELED);
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, resultData());
+        super.onBackPressed();
+    }
+
 }
